The screenshot helper that certificate screen tests share is fragile. If the window has no size yet, it fails inside bitmap creation with an error that says nothing about the screen. If the output directory does not exist yet, it fails opening the file. If a view asked for a new layout that has not run, for example after switching tabs, it may draw the old layout. It also ignores whether the PNG was encoded at all. Screenshots should show what the screen holds at that moment, and any failure should say what went wrong.

The screenshot helper idles the main looper with `Phone.idle()` and takes the activity's decor view. It creates an ARGB bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the view into a canvas on that bitmap, and compresses it as a PNG into `new File("target", name + ".png")`. It trusts three things without checking any of them: that the decor view has already been laid out to a real size, that the layout is current, and that the `target` directory exists.

The first assumption breaks in an ugly way. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A window that was never laid out, or one whose views were never measured, therefore fails the test with a message about bitmap dimensions instead of one about the screen. Suppose the decor view reports 0 by 0. Today that gives the exception from `createBitmap(0, 0, ...)`. After the fix, the view is measured and laid out to the display's `widthPixels` and `heightPixels`, and then drawn.

The second assumption is subtler and matters more for the tests that use the helper. One test draws the basic tab, switches to the detail tab, and draws again. Changing which list is shown calls `requestLayout`, which marks the decor view as needing layout. The actual traversal runs from a choreographer frame. In the paused looper mode, that frame is probably posted with a small delay rather than as an immediately due task, so `Phone.idle()` alone may not run it. The draw that follows then uses the old positions and sizes, and the picture can show a layout the screen no longer has. The decor view reports this state itself through `isLayoutRequested()`, so the helper can detect it and lay out before drawing.

So the new code has a private step that leaves the view alone when it already has a size and no pending layout. Otherwise it measures the decor view with EXACTLY specs and lays it out at the origin. It keeps the current width and height when they are positive and falls back to the display metrics of the screen's resources when they are not. I choose the view's own size over the display size whenever there is one, so a window that is already sized keeps its size and only gains a fresh layout. If the size is still not positive after that, it throws an IllegalStateException that names the activity class. That is far easier to read than the bitmap error.

I considered calling `Phone.idle()` more than once, or advancing the clock, so the framework's own traversal runs. That would depend on how the looper and choreographer are configured elsewhere, and it would still do nothing for a window that never got a size. Measuring and laying out directly uses only `View` calls that are already in reach, through the `View` import and its nested `MeasureSpec`. It also behaves the same however the test harness idles. I have to add the `android.util.DisplayMetrics` import for the fallback size.

The third assumption concerns the output directory. `FileOutputStream` throws FileNotFoundException when `target` is missing. That happens when a test class runs from an IDE or in a fresh checkout before the build has created the directory. Take `screenshot(screen, "other-cert")` in such a checkout. Today it fails opening `target/other-cert.png`. With the fix, the directory is created first and the file is written there. If the directory cannot be created, an IOException names its absolute path. The directory becomes a private static constant next to the fields, and a small private method resolves `name + ".png"` inside it. The path the tests write to stays `target/name.png`, as the doc comment says.

`Bitmap.compress` returns false when it cannot encode, and the current code ignores that. The result is an empty or partial file that looks like a screenshot. The helper already declares `throws IOException`, so turning that false into an IOException that names the file adds no new contract for callers. The comment about NATIVE graphics mode stays true and stays in place. I extend the doc comment to say that a window with no size or a pending layout is laid out first, so the comment keeps matching the method.

Nothing a caller sees changes in signature. `screenshot(Activity, String)` keeps its parameters, its `throws IOException`, and its protected static access. The three test classes that call it still compile and write the same file names. `rows`, `text`, `open` and `drive` are untouched, and so are the user answers for the choosers and result screens. When a view already has a size and a current layout, the new step returns at once and the drawing is exactly what it is today.

For edge cases, measuring with EXACTLY specs at the view's current size does not change a window that is already laid out to that size. It only runs the layout pass that was pending. A display that reports zero metrics together with an unsized view ends in the IllegalStateException rather than in `createBitmap`. Repeated screenshots of the same screen under different names all land in the same directory. After the first call, the directory check is just an `isDirectory()` test.

A test should pin down the tab case. Draw the user certificate screen on its basic tab, switch to the detail tab, and draw again. The second picture should have the detail list's size and position, not the basic list's. Removing the `target` directory before a screenshot should leave the PNG written rather than throw. Both can be checked through the files the existing tests already produce.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -70,6 +71,8 @@
     /** Class names of the screens started, in order, and the messages the result screens showed. */
     protected final List<String> opened = user.opened;
     protected final List<String> results = new ArrayList<>();
+    /** Where screenshots are written, relative to the directory the tests run in. */
+    private static final File SHOT_DIR = new File("target");
 
     /** The history as the utility's top screen loads it at its start. */
     @Before
@@ -104,14 +107,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Draws the screen's window into target/name.png (the test runs in NATIVE graphics mode). */
+    /**
+     * Draws the screen's window into target/name.png (the test runs in NATIVE graphics mode). A window
+     * that has no size yet, or whose views asked for a layout that has not run, is measured and laid
+     * out first, so the picture shows what the screen holds now.
+     */
     protected static void screenshot(Activity screen, String name) throws IOException {
         Phone.idle();
         View root = screen.getWindow().getDecorView();
+        layOut(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = shotFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file);
+            }
         }
     }
+
+    /** Lays the window out, at its own size or else the display's, when it has no size or waits for a layout. */
+    private static void layOut(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no size to draw");
+        }
+    }
+
+    /** The file target/name.png, with the directory made if the build has not made it yet. */
+    private static File shotFile(String name) throws IOException {
+        if (!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs()) {
+            throw new IOException("could not make " + SHOT_DIR.getAbsolutePath());
+        }
+        return new File(SHOT_DIR, name + ".png");
+    }
 }
